The radar's dot flash is meant to come every three seconds, but each cycle drops whatever time ran past the three-second mark. The flashes drift later every cycle, more so with uneven or long frames. They should stay on a steady three-second rhythm.

In updateState, dotTimer gathers frame time, and once it exceeds 3 the flash starts and the timer is set back to 0. Whatever part of the last frame lay beyond the 3-second mark is thrown away. So the real cycle is three seconds plus that leftover. With 1/60-second frames the timer first passes 3 on the 181st frame, so each cycle lasts 181 frames instead of 180. With uneven frames the error varies from cycle to cycle. A single long frame, such as one after a pause, makes it worse. A 7-second step sets the timer to 0 rather than leaving it 1 second into the next cycle.

The fix is to carry the leftover forward by taking the timer modulo the period rather than zeroing it. I prefer the modulo over subtracting 3. A step longer than two periods would leave the timer above 3 after a single subtraction and trigger another flash on the very next frame. The modulo starts just one flash and keeps the phase. A loop would not help either, since dotDuration can only hold one flash at a time. The 3 now appears in the check and in the modulo, so I give it one named constant, DOT_PERIOD, and both read from it.

The length of the flash itself does not change. dotDuration is still set to 0.2 and the same frame still takes its delta off it, so the 11-frame flash at 1/60 seconds stays as it is. The comment has to say this again and also explain the carried remainder. The flash test keeps its results. After update(2.95f) the radar shows clear. After update(0.1f) the timer reaches about 3.05, dotDuration is 0.2 minus 0.1, which is 0.1, so it shows dots. After update(0.15f) dotDuration is below zero, so it shows clear. Only the timer changes: it holds about 0.05 where it used to hold 0.

A new test should pin down the phase. From that state, a further update of 2.96 seconds should show dots under the new code, because 0.05 plus 2.96 is past 3. The old code would still show clear, because its timer would stand at only 2.96 after restarting from 0. A second case can check that a 7-second step leaves the next flash 2 seconds away, not 3.

@@ -17,6 +17,8 @@
      * Created in init, which the constructor runs, so it exists before any update or render.
      */
     Arc arc;
+    /** Seconds between the starts of two dot flashes. */
+    private static final float DOT_PERIOD = 3f;
     private float dotDuration;
     private float dotTimer;
 
@@ -47,11 +49,15 @@
     protected void updateState(float deltaTime) {
         dotTimer += deltaTime;
 
-        // With 1/60-second frames the timer passes 3 on the 181st frame. dotDuration becomes 0.2
-        // and that same frame takes 1/60 off, leaving about 0.183, so the dots show for 11 frames.
-        if (dotTimer > 3f) {
+        // With 1/60-second frames the timer first passes 3 on the 181st frame. The time past the
+        // period is carried into the next cycle instead of dropped, so flashes keep an average
+        // beat of DOT_PERIOD seconds rather than drifting later by part of a frame each cycle.
+        // A long frame spanning several periods starts a single flash and keeps the phase.
+        // dotDuration becomes 0.2 and that same frame takes 1/60 off, leaving about 0.183, so the
+        // dots show for 11 frames.
+        if (dotTimer > DOT_PERIOD) {
             dotDuration = 0.2f;
-            dotTimer = 0;
+            dotTimer %= DOT_PERIOD;
         }
 
         // Keeps falling below zero between flashes; any value at or below zero reads as CLEAR.
